The entrance and exit fades of a car marker in CarLineMarkerHolder are the same thing written out twice. Each has its own animator setup, its own three listener callbacks that differ only in which flag they flip, and its own teardown in removeAnimation. Anyone who adjusts how a fade is built, tracked or torn down has to make the adjustment in two places, and a slip leaves the two fades behaving differently. Describe that behaviour once and use it for both. Nothing visible to callers should change: same public methods, same fade timing, same conditions for starting each fade.

The holder runs two alpha fades on its marker: one from 0 to 1 on entrance and one from 1 to 0 on exit. In initAnimation each gets its own ObjectAnimator with the same mDuration and its own anonymous AnimatorListenerAdapter. The two adapters match callback for callback. Cancel and end set a boolean to false, start sets it to true, and the only difference is whether the boolean is isEnternceAnimation or isExitAnimation.

The same doubling shows in removeAnimation. Two blocks check an animator for null, remove its listeners, remove its update listeners and clear the field. Between these two methods, most of the text says nothing new the second time. The real risk is a copy slip: an exit callback that clears the entrance flag would compile without complaint and only show up as a fade that never starts again, or starts twice.

What actually varies is small: the start alpha, the end alpha, and which running state is recorded. Everything else is one idea. So I want a single listener class that owns its running state, a single method that builds a fade from two alpha values and a listener, and a single method that strips the listeners from an animator which may be null.

The running state belongs in the listener, because the listener is the only thing that writes it. FadeListener is a private static nested class with a running field and an isRunning method. The holder has two of them, enternceListener and exitListener, which take the place of the two booleans. I keep the spelling of animationEnternce in the new name so that the pair reads as belonging together.

The point that needs care is how long those listeners live. Today the booleans are fields of the holder, so they survive removeAnimation and a later initAnimation. If I created a new FadeListener on every initAnimation, the running state would quietly go back to false at that moment. That may look harmless, but it is a different result from the present one, and this work is meant to change structure only.

Here is the case in values. Say the entrance fade has started, so isEnternceAnimation is true, and removeAnimation runs before it ends. The listeners come off, no further callback arrives, and the flag stays true. After another initAnimation, doAlphaAnimation with currentIndex equal to getJumpBuffer() still skips the entrance branch. With final listener fields, running is likewise still true and the branch is skipped in the same way. Whether that leftover state is desirable is a separate question, and I would not answer it inside a cleanup.

The obvious alternative is to drop the recorded state and ask the animators themselves through their own isRunning. I decide against it for the same reason. After removeAnimation both animator fields are null, so the condition in doAlphaAnimation would need null handling it does not have now, and in the case above a freshly built animator would report that it is not running. The listener route keeps the exact meaning of the flags.

Another option is to bundle animator, listener and teardown into one fade object. That would reach further, since doAlphaAnimation cancels and starts the animators directly and would have to be reworded throughout. With only two fades, a shared listener class and two short private methods remove the repetition while leaving the start and cancel sequence readable where it is.

For doAlphaAnimation only the two conditions change, from comparing a flag with false to negating isRunning on the matching listener. Take currentIndex 60, getJumpBuffer() returning 60 and mSize 500. At present isEnternceAnimation is false, so the exit fade is cancelled, alpha goes to 0, the marker becomes visible and the entrance fade starts, which sets the flag to true. A second call at the same index finds the flag true, and since 60 plus 60 is not above 500, it does nothing. With enternceListener the first call sees running false and the second sees it true, so both calls end the same way.

For the exit side, take currentIndex 450 with the same buffer and size. The sum is 510, which is above 500, so a visible marker with alpha exactly 1 and no exit fade running has its entrance fade cancelled, alpha set to 1 and the exit fade started. The size check, the visibility check and the alpha check all stay in the condition as they are. Only the question of whether the exit fade is running moves to exitListener.

Building the animators keeps the same values. createFade(0, 1, enternceListener) passes the numbers as float, which is what ObjectAnimator.ofFloat receives today after widening, and the "alpha" property name and mDuration are read at the same moment, during initAnimation. The choreographer sets the marker and a duration of 300 before it calls initAnimation, and that order still has to hold, since createFade reads both fields. The comment about setting the marker first therefore remains correct.

Sharing a listener across repeated initAnimation calls is also equivalent. If initAnimation runs twice without removeAnimation in between, the old anonymous adapter on the earlier animator still writes to the same holder field as the new one. With one persistent FadeListener, both animators report to the same object, so the effect matches. The two fades never share a listener with each other, which is what keeps their states independent.

In teardown, removeListeners takes the null check, and the field is then set to null unconditionally. For an animator that is already null that assignment does nothing, so calling removeAnimation twice, or before initAnimation, remains safe. The class comment speaks of two flags flipped by listeners and of dropping those listeners, which would no longer be accurate, so I reword it: each listener records its own fade, and removeAnimation takes the listeners off the animators.

A test should pin the transitions more than the structure. Starting the entrance fade and calling doAlphaAnimation again at the same index must not restart it, and ending or cancelling it must allow a new start. The same holds for the exit fade near the end of the list, with each fade leaving the other's state alone. I would also cover removal in the middle of a fade followed by initAnimation, since that is where a listener created afresh would differ. Such tests probably need an environment that can drive Android animators and a stand-in marker.

@@ -2,9 +2,9 @@
  * Moves one map marker along a point list of length mSize by mJumpFactor points per step, and
  * fades it in near the start and out near the end. Set size, jump factor, duration and marker
  * before initAnimation. Then advance with incrementLocationIndex and call doAlphaAnimation after
- * each step. The two animation flags are flipped by the animator listeners, so doAlphaAnimation
- * does not restart a fade that is already running; removeAnimation drops both animators and their
- * listeners.
+ * each step. Each fade has a listener that records whether it is running, so doAlphaAnimation
+ * does not restart a fade that is already running; removeAnimation takes the listeners off both
+ * animators and drops the animators.
  */
 package com.veldevia.android.model;
 
@@ -23,8 +23,8 @@
 	private int mSize;
 	private int mDuration;
 
-	private boolean isEnternceAnimation;
-	private boolean isExitAnimation;
+	private final FadeListener enternceListener = new FadeListener();
+	private final FadeListener exitListener = new FadeListener();
 
 	private ObjectAnimator animationEnternce;
 	private ObjectAnimator animationExit;
@@ -81,15 +81,16 @@
 	}
 
 	public void removeAnimation() {
-		if (animationEnternce != null) {
-			animationEnternce.removeAllListeners();
-			animationEnternce.removeAllUpdateListeners();
-			animationEnternce = null;
-		}
-		if (animationExit != null) {
-			animationExit.removeAllListeners();
-			animationExit.removeAllUpdateListeners();
-			animationExit = null;
+		removeListeners(animationEnternce);
+		animationEnternce = null;
+		removeListeners(animationExit);
+		animationExit = null;
+	}
+
+	private void removeListeners(ObjectAnimator animation) {
+		if (animation != null) {
+			animation.removeAllListeners();
+			animation.removeAllUpdateListeners();
 		}
 	}
 
@@ -106,12 +107,12 @@
 	public void doAlphaAnimation() {
 		// Fades in only when the marker sits exactly at the buffer start and no entrance fade is
 		// running. initAnimation must have run first, or the animators are null.
-		if (currentIndex == getJumpBuffer() && isEnternceAnimation == false) {
+		if (currentIndex == getJumpBuffer() && !enternceListener.isRunning()) {
 			animationExit.cancel();
 			marker.setAlpha(0);
 			marker.setVisible(true);
 			animationEnternce.start();
-		} else if (currentIndex + getJumpBuffer() > mSize && isExitAnimation == false && marker.isVisible() && marker.getAlpha() == 1) {
+		} else if (currentIndex + getJumpBuffer() > mSize && !exitListener.isRunning() && marker.isVisible() && marker.getAlpha() == 1) {
 			animationEnternce.cancel();
 			marker.setAlpha(1);
 			animationExit.start();
@@ -121,49 +122,42 @@
 	public void initAnimation() {
 		// The animator drives the marker's alpha property by name, so the marker must be set
 		// before this call.
-		animationEnternce = ObjectAnimator.ofFloat(marker, "alpha", 0, 1).setDuration(mDuration);
-		animationEnternce.addListener(new AnimatorListenerAdapter() {
+		animationEnternce = createFade(0, 1, enternceListener);
+		animationExit = createFade(1, 0, exitListener);
+	}
 
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				isEnternceAnimation = false;
-			}
+	private ObjectAnimator createFade(float fromAlpha, float toAlpha, FadeListener listener) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(marker, "alpha", fromAlpha, toAlpha).setDuration(mDuration);
+		fade.addListener(listener);
+		return fade;
+	}
 
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				isEnternceAnimation = true;
-			}
+	// Records whether the fade it listens to is running. The holder keeps one listener per fade,
+	// so the state carries over when initAnimation builds new animators.
+	private static class FadeListener extends AnimatorListenerAdapter {
+		private boolean running;
 
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				isEnternceAnimation = false;
-			}
-		});
+		boolean isRunning() {
+			return running;
+		}
 
-		animationExit = ObjectAnimator.ofFloat(marker, "alpha", 1, 0).setDuration(mDuration);
-		animationExit.addListener(new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			running = false;
+		}
 
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				isExitAnimation = false;
-			}
+		@Override
+		public void onAnimationStart(Animator animation) {
+			super.onAnimationStart(animation);
+			running = true;
+		}
 
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				isExitAnimation = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				isExitAnimation = false;
-			}
-		});
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			running = false;
+		}
 	}
 
 }
